Replacing the invite list's data through setData only half works. The rows are drawn from the new list, but the number of rows and the items handed out still come from the list the adapter was built with. A shorter replacement can crash while scrolling, and a longer one loses its last invites. After setData, the row count, the items, item positions and the drawn rows should all follow the current list, with no rows for a null list. A null entry should give an empty row, not the previous opponent's details.

The fault is in what setData leaves alone. It assigns mListData and calls notifyDataSetChanged, and getView then fills rows from mListData. The adapter's count, however, is the one inherited from ArrayAdapter, and that class counts the list it received at construction. Nothing in setData reaches that inner list, so after a replacement the adapter has two sources of truth: one for how many rows exist and one for what they contain.

Take an adapter built with five invites and then given a list of two. The notification makes the list view ask again for the count, and it still gets 5. Positions 0 and 1 draw correctly, but position 2 calls mListData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines getCount returns mListData.size(), which is 2, so position 2 is never requested.

The opposite direction is quieter and perhaps worse, because nothing fails. Built with two invites and then given five, the adapter still reports 2, so the last three records never get a row. With the new lines it reports 5. Even when the sizes match there is a mismatch: the inherited getItem(0) returns the first record of the old list while row 0 shows the first record of the new one, so a click handler that asks the adapter for its item would act on the wrong invite.

The obvious alternative is to have setData clear the inherited list and add the new records to it. I don't want that, because the adapter is created in UIUtils directly with InviteData.getInstance().getInviteInfos(). Clearing through ArrayAdapter would probably empty that shared list for everyone else, and if a caller passed the very same list to setData, it would be wiped before it could be copied. Copying at construction avoids that, but then later changes to the shared list would no longer reach the adapter.

So I make mListData the single source instead, by overriding getCount, getItem and getPosition. Until setData is called with a different list, these give the same answers as the inherited ones, since both refer to the list passed at construction. getPosition belongs with the other two: leaving it inherited would search the old list and return an index that means nothing for the rows on screen. In getView I fetch the record through getItem, so the row and the item a caller receives for a position come from one lookup.

A null list needs a defined answer, because getView already tolerates one with its mListData check. Today setData(null) keeps the old number of rows and fills none of them, so recycled rows go on showing whatever they held. Now the count is 0, getItem gives null and getPosition gives -1, so the list is simply empty. I keep the check in getView, since it costs nothing and still covers a direct call.

The other way a row can disagree with the list is a null entry. getView skips binding when mData is null, and for a recycled row that means the previous opponent's nickname, date and pictures stay in place. If a row last showed position 0 and is reused for a null entry at position 7, it shows position 0 again. I add an else branch that calls clearRow, which empties the three texts and both images.

For the images, clearRow goes through ImageLoader with a null address and the same options as the normal path, not straight to the ImageView. A load started for the row's earlier record may still be running, and setting a null drawable alone would let it finish and paint the old avatar into the emptied row. The loader treats an empty address as a request that replaces the pending one. Depending on what MainActivity.options and options_circle define, the result is either no picture or their placeholder for an empty address, and both are acceptable.

One limit remains, and I write it into the comment on setData. ArrayAdapter's own add, remove and similar methods, and its filter, still work on the inherited list, so after setData with another list they do not affect the rows. Adding that way today raises the count but puts nothing into mListData, so it is no working feature that I take away. Whether anything calls them on this adapter still has to be checked. The adapter also keeps a live reference, so whoever changes the current list in place must notify the adapter afterwards.

A test should build the adapter with five records, call setData with two, and assert a count of 2, that getItem(1) is the second new record, and that getPosition of an old record is -1. The reverse sizes should give 5, and setData(null) should give 0. A last case should pass a bound row as convertView for a null entry and check that its texts are empty.

@@ -2,8 +2,8 @@
  * Builds list rows for invite records. Each row shows the opponent's level title, nickname,
  * registration date in the device's date format, level image and avatar. getView reuses a recycled
  * row and its InviteAdapterViewViewHolder from the view tag, or inflates mLayout and caches the
- * views it looks up. Rows are read from mListData, which setData can replace before asking the
- * list to redraw.
+ * views it looks up. The row count, the items and the rows are all read from mListData, which
+ * setData can replace before asking the list to redraw.
  */
 package net.priterio.hmg.data;
 
@@ -57,9 +57,44 @@
     }
 
 
+    /**
+     * Shows the given list instead of the current one; null shows no rows. The list is kept, not
+     * copied, so call notifyDataSetChanged after changing it in place. The add, remove and filter
+     * methods of ArrayAdapter still work on the list passed to the constructor and do not affect
+     * the rows once another list is set here.
+     */
     public void setData(ArrayList<InviteData.InviteInfo> objects){
         mListData = objects;
         notifyDataSetChanged();
+    }
+
+    // ArrayAdapter only knows the list passed to the constructor, so everything that depends on
+    // the current list has to be answered from mListData.
+    @Override
+    public int getCount() {
+        if (mListData == null) {
+            return 0;
+        }
+
+        return mListData.size();
+    }
+
+    @Override
+    public InviteData.InviteInfo getItem(int position) {
+        if (mListData == null) {
+            return null;
+        }
+
+        return mListData.get(position);
+    }
+
+    @Override
+    public int getPosition(InviteData.InviteInfo item) {
+        if (mListData == null) {
+            return -1;
+        }
+
+        return mListData.indexOf(item);
     }
 
     private class InviteAdapterViewViewHolder {
@@ -95,7 +130,7 @@
         }
 
         if (mListData != null) {
-            InviteData.InviteInfo mData = mListData.get(position);
+            InviteData.InviteInfo mData = getItem(position);
 
             if (mData != null) {
                 holder.level_name.setText(ReplaceLevelName(mData.getOppoleveltitle()));
@@ -112,6 +147,8 @@
 
                 ImageLoader.getInstance().displayImage(mData.getOppolevelimage(), holder.gradeimg, MainActivity.options);
                 ImageLoader.getInstance().displayImage(mData.getOppoimg(), holder.userimg, MainActivity.options_circle);
+            } else {
+                clearRow(holder);
             }
         }
 
@@ -132,4 +169,18 @@
 
         return name;
     }
+
+    /**
+     * Empties a row that has no record, so a recycled row does not keep the previous opponent.
+     * The images go through ImageLoader with no address, which also drops a load still running
+     * for the previous record.
+     */
+    private void clearRow(InviteAdapterViewViewHolder holder){
+        holder.level_name.setText("");
+        holder.username.setText("");
+        holder.register_date.setText("");
+
+        ImageLoader.getInstance().displayImage(null, holder.gradeimg, MainActivity.options);
+        ImageLoader.getInstance().displayImage(null, holder.userimg, MainActivity.options_circle);
+    }
 }
